The job framework tests repeat the same set-up by hand in nearly every case. The one-hour delay literal is written out at each far-off job. Dispatch is set with a separate statement after building a job. Parameter maps are built in the same four lines twice. The single-run wait with its 5000 ms limit is copied into four tests, and the row count query is written out again next to the helper that already does it. I want these patterns expressed once so each test reads as its scenario, without changing any assertion or what any test starts.

Every test here builds jobs through the small `job` helper, but most of the set-up around it is still written by hand. Nine far-off jobs use the literal `3600000L` as their delay. The two dispatch tests build a stored job and then call `setDispatch` on it in a second statement. The replacement test builds a `JobParaMap`, puts `n` in it and attaches it, twice in a row. Four tests call `assertEquals(1, CountingJob.waitForRun(id, 5000))`, and the stored-job test writes its own `SELECT COUNT(*) FROM job_context` query even though `rows` just above it does the same thing with a fixed condition.

None of this is wrong, but it hides what each test is about. In the dispatch tests the interesting part is which node a job belongs to, and that ends up split across two lines per job. The replacement test needs eight lines to say "old carries 41, earlier carries 42". The 5000 ms limit for "runs exactly once" is a shared policy, but it is repeated, so changing it means editing four places.

I plan to name the shared pieces and leave the tests' meaning alone. The hour becomes a constant, `AN_HOUR`, with a comment explaining that no test waits for a job due that late. That matches how the literal is used today: the "moved" job in the restart test is only expected to run after its restart, and the `rowGroup` jobs are never expected to run at all.

For dispatch, I'll add a helper that returns a stored job due an hour ahead and sets its dispatch only when the given name is not null. The null check matters. Today the "anywhere" jobs in both tests never have `setDispatch` called on them. I don't want to assume that `setDispatch(null)` leaves a `JobContext` in the same state as never calling it, since that class lives elsewhere and probably stores whatever it is given. With the guard, `dispatched("loadGroup", "anywhere", null)` gives exactly what `job("loadGroup", "anywhere", 3600000L, JobContext.JOB_DB)` gives today, and `dispatched("loadGroup", "here", "node1")` matches the old two-line form. In the load test the three inserts keep their order: here, anywhere, elsewhere. The here and elsewhere jobs are now built just before their inserts instead of up front, which only moves their due times by a few microseconds within an hour.

The parameter helper takes a context and an int and returns the same context with a fresh map holding `n`. An int argument is boxed by `put` just as the literals 41 and 42 were, so `CountingJob.paras.get("replaced")` still yields the same Integer and `assertEquals(41, ...)` compares as before. With this helper the test keeps its structure: old is built with 600 ms and 41, earlier with 300 ms and 42, both are started in that order, and the run is expected to carry 41.

The single-run check becomes `assertRunsOnce`, which keeps the 5000 ms limit in one spot and declares `throws Exception`, like the tests calling it, so I don't depend on which checked exception `waitForRun` throws. I'm deliberately not folding the zero-run check for "dropped" into it. That check uses a different count and a different window of 1000 ms, and a more general helper with both as parameters would read no better than the direct call.

For the row counts, `rows` keeps its signature and comment but delegates to a new `rowsWhere(condition, args...)` that adds the condition after `WHERE`. The stored-job test then asks `rowsWhere("jobId = ? AND jobIdInGroup = 'stored'", jobId)`, which produces character for character the SQL it sends today with the same single bound argument. Both existing calls already pass the arguments after the SQL, one of them a String and the other an int, so the jdbc helper probably accepts varargs. Passing an `Object[]` through goes to the same overload. For `rows("k1")` the statement stays `SELECT COUNT(*) FROM job_context WHERE jobIdInGroup = ?` bound to "k1", and the expected counts of 1, then 0, and 1 for k2 are unchanged.

I considered one builder covering group, id, delay, type, dispatch and parameters. I rejected it because the tests use these options in different combinations. A single wide signature would spread nulls and defaults across every call and would make the RAM tests less readable. Small helpers that wrap `job` keep the common case short and the unusual one explicit.

No assertion is removed or weakened. Each test starts the same jobs in the same groups with the same ids, types and relative times, and checks the same counts, contexts and parameter values. The comments that refer to "an hour ahead", "5000 ms" and "1000 ms" remain accurate, since the constant still stands for an hour and the helper still waits 5000 ms. `Dispatch.isAdd` in the last dispatch test receives contexts built the same way as before, so its three checks keep their meaning: an undispatched job is accepted by a node without a name, a node1 job is refused by a null name, and a node1 job is also refused by node9.

@@ -34,6 +34,8 @@
 
 public class JobFrameTest {
 	private static JobMain jobMain;
+	/** Far enough ahead that no test waits for a job due this late. */
+	private static final long AN_HOUR = 3600000L;
 
 	@BeforeClass
 	public static void start() {
@@ -54,13 +56,35 @@
 		return new JobContext(group, idInGroup, new Date(System.currentTimeMillis() + inMillis), type, CountingJob.class);
 	}
 
+	/** A JOB_DB job due an hour ahead; its dispatch is set only when dispatch isn't null. */
+	private static JobContext dispatched(String group, String idInGroup, String dispatch) {
+		JobContext context = job(group, idInGroup, AN_HOUR, JobContext.JOB_DB);
+		if (dispatch != null) {
+			context.setDispatch(dispatch);
+		}
+		return context;
+	}
+
+	/** Gives context a fresh parameter map holding n and returns it. */
+	private static JobContext withN(JobContext context, int n) {
+		JobParaMap para = new JobParaMap();
+		para.put("n", n);
+		context.setJobParaMap(para);
+		return context;
+	}
+
+	/** Waits up to 5000 ms for runs of idInGroup and expects exactly one. */
+	private static void assertRunsOnce(String idInGroup) throws Exception {
+		assertEquals(1, CountingJob.waitForRun(idInGroup, 5000));
+	}
+
 	@Test
 	public void jobRunsOnceAtItsTimeAndLeavesMemory() throws Exception {
 		// The context must be visible right after start, and gone once CountingJob reports its
 		// single run.
 		jobMain.start(job("ramGroup", "once", 300, JobContext.JOB_RAM));
 		assertNotNull(jobMain.getJobContext("ramGroup", "once"));
-		assertEquals(1, CountingJob.waitForRun("once", 5000));
+		assertRunsOnce("once");
 		assertNull(jobMain.getJobContext("ramGroup", "once"));
 	}
 
@@ -68,13 +92,13 @@
 	public void restartThroughTheNodeMovesTheTimeAndDeleteDropsTheJob() throws Exception {
 		// The branch sees a restart at its next scan; the job due in 500 ms keeps that scan near.
 		StartJob4Node.start(job("moveGroup", "dropped", 500, JobContext.JOB_RAM));
-		StartJob4Node.start(job("moveGroup", "moved", 3600000L, JobContext.JOB_RAM));
+		StartJob4Node.start(job("moveGroup", "moved", AN_HOUR, JobContext.JOB_RAM));
 		// Moves moved from an hour ahead to 200 ms ahead, so a run within the 5000 ms wait shows
 		// the restart took effect.
 		StartJob4Node.restart("moveGroup", "moved", new Date(System.currentTimeMillis() + 200));
 		StartJob4Node.delete("moveGroup", "dropped");
 		assertNull(jobMain.getJobContext("moveGroup", "dropped"));
-		assertEquals(1, CountingJob.waitForRun("moved", 5000));
+		assertRunsOnce("moved");
 		// dropped was due 500 ms after its start; no run over a further 1000 ms shows the delete
 		// stopped it.
 		assertEquals(0, CountingJob.waitForRun("dropped", 1000));
@@ -93,7 +117,12 @@
 	private static int rows(String idInGroup) {
 		// Counts by jobIdInGroup alone, across all groups, so ids checked this way must stay
 		// unique.
-		return WebContext.jdbc().queryForInt("SELECT COUNT(*) FROM job_context WHERE jobIdInGroup = ?", idInGroup);
+		return rowsWhere("jobIdInGroup = ?", idInGroup);
+	}
+
+	/** Counts the job_context rows matching condition, with args bound to its placeholders. */
+	private static int rowsWhere(String condition, Object... args) {
+		return WebContext.jdbc().queryForInt("SELECT COUNT(*) FROM job_context WHERE " + condition, args);
 	}
 
 	@Test
@@ -101,15 +130,15 @@
 		StartJob4Node.start(job("nodeGroup", "stored", 600, JobContext.JOB_DB));
 		// The id assigned on start must match one row that also carries the in-group id.
 		int jobId = StartJob4Node.getJobContext("nodeGroup", "stored").getJobId();
-		assertEquals(1, WebContext.jdbc().queryForInt("SELECT COUNT(*) FROM job_context WHERE jobId = ? AND jobIdInGroup = 'stored'", jobId));
-		assertEquals(1, CountingJob.waitForRun("stored", 5000));
+		assertEquals(1, rowsWhere("jobId = ? AND jobIdInGroup = 'stored'", jobId));
+		assertRunsOnce("stored");
 	}
 
 	@Test
 	public void storedJobStartedTwiceKeepsOneRowAndDeleteLeavesAnothersRow() throws Exception {
-		StartJob4Node.start(job("rowGroup", "k1", 3600000L, JobContext.JOB_DB));
-		StartJob4Node.start(job("rowGroup", "k1", 3600000L, JobContext.JOB_DB));
-		StartJob4Node.start(job("rowGroup", "k2", 3600000L, JobContext.JOB_DB));
+		StartJob4Node.start(job("rowGroup", "k1", AN_HOUR, JobContext.JOB_DB));
+		StartJob4Node.start(job("rowGroup", "k1", AN_HOUR, JobContext.JOB_DB));
+		StartJob4Node.start(job("rowGroup", "k2", AN_HOUR, JobContext.JOB_DB));
 		// Starting k1 twice must leave one row; deleting it later must still leave k2's row.
 		assertEquals(1, rows("k1"));
 		StartJob4Node.delete("rowGroup", "k1");
@@ -119,32 +148,22 @@
 
 	@Test
 	public void jobReplacedByAnEarlierOneRunsWithTheOldParameters() throws Exception {
-		JobContext old = job("paraGroup", "replaced", 600, JobContext.JOB_RAM);
-		JobContext earlier = job("paraGroup", "replaced", 300, JobContext.JOB_RAM);
-		JobParaMap para = new JobParaMap();
-		para.put("n", 41);
-		old.setJobParaMap(para);
-		para = new JobParaMap();
-		para.put("n", 42);
-		earlier.setJobParaMap(para);
+		JobContext old = withN(job("paraGroup", "replaced", 600, JobContext.JOB_RAM), 41);
+		JobContext earlier = withN(job("paraGroup", "replaced", 300, JobContext.JOB_RAM), 42);
 		// old (600 ms, n = 41) starts first, then earlier (300 ms, n = 42) replaces it; the single
 		// run is expected to carry 41.
 		StartJob4Node.start(old);
 		StartJob4Node.start(earlier);
-		assertEquals(1, CountingJob.waitForRun("replaced", 5000));
+		assertRunsOnce("replaced");
 		assertEquals(41, CountingJob.paras.get("replaced"));
 	}
 
 	@Test
 	public void initAtNodeLoadsTheRowsOfThisNodeAndWithoutDispatchAndSkipsAnotherNodes() throws Exception {
 		JobFrameDao jobFrameDao = WebContext.bean("jobFrameDaoImpl");
-		JobContext here = job("loadGroup", "here", 3600000L, JobContext.JOB_DB);
-		here.setDispatch("node1");
-		JobContext elsewhere = job("loadGroup", "elsewhere", 3600000L, JobContext.JOB_DB);
-		elsewhere.setDispatch("node2");
-		jobFrameDao.insertJob(here);
-		jobFrameDao.insertJob(job("loadGroup", "anywhere", 3600000L, JobContext.JOB_DB));
-		jobFrameDao.insertJob(elsewhere);
+		jobFrameDao.insertJob(dispatched("loadGroup", "here", "node1"));
+		jobFrameDao.insertJob(dispatched("loadGroup", "anywhere", null));
+		jobFrameDao.insertJob(dispatched("loadGroup", "elsewhere", "node2"));
 		// The rows went straight through the DAO. After initAtNode the node1 job and the
 		// undispatched job are expected in memory, the node2 job not.
 		StartJobServiceAtNode.initAtNode();
@@ -155,9 +174,8 @@
 
 	@Test
 	public void nodeWithoutANameTakesTheJobsWithoutDispatchOnly() {
-		JobContext anywhere = job("dispatchGroup", "anywhere", 3600000L, JobContext.JOB_DB);
-		JobContext here = job("dispatchGroup", "here", 3600000L, JobContext.JOB_DB);
-		here.setDispatch("node1");
+		JobContext anywhere = dispatched("dispatchGroup", "anywhere", null);
+		JobContext here = dispatched("dispatchGroup", "here", "node1");
 		// A null node name accepts only undispatched jobs; node9 also refuses a node1 job.
 		assertTrue(Dispatch.isAdd(anywhere, null));
 		assertFalse(Dispatch.isAdd(here, null));
